The tier screen forgets which tier is highlighted whenever the activity is recreated, for example on rotation. A logged-in user who taps another tier jumps back to the stored level. A guest who taps any tier drops back to the layout defaults with the title unset. Neither the icon visibility nor the title text survives by itself.

The highlighted tier should come back exactly as it was. Today the stored-level preselect and the button handler are separate, duplicated blocks. The preselect should take the same route as tapping that tier, so that what is shown and what is remembered cannot drift apart.

Today the screen picks a highlighted tier in two independent places. In initWidget, after the level string is mapped to a number from 0 to 4, a five-way if/else-if chain runs. Each branch walks vipIcons and vipPreIcons, hides the plain icon at its own index, shows the alternate there, shows every other plain icon, hides every other alternate, and then sets vipName to the tier string followed by the privilege string. The onClick handler has five tier cases that repeat the same loop body and the same title text, each with a fixed index. Nothing records which tier is highlighted. The only record is the visibility of the views and the text in vipName.

That matters on recreation. Calling setVisibility on an ImageView is not part of the state the framework saves for a view, and a TextView keeps text set at runtime only if it is configured to freeze it. When the activity is torn down and rebuilt, initWidget probably runs again during creation. A logged-in user then gets the stored level back, whatever they tapped. A guest gets the layout's own visibility and an unset title, because initWidget only preselects when userIsLogin() is true. A level string that matches none of the five cases also leaves vipLevel at -1, so nothing is preselected in that case either. The comment on the back case already says nothing about the chosen tier is kept, and that is the gap.

So I need a single int that says which tier is highlighted. It should start at -1 to match the "unknown level" convention already used for vipLevel in initWidget. I save it in onSaveInstanceState and put the screen back in onRestoreInstanceState. Both are standard Activity callbacks, and I only need a new import for android.os.Bundle. onRestoreInstanceState runs after onStart. initWidget probably runs during onCreate inside the base class, so by the time restoration happens the two icon arrays exist and the stored-level preselect has already been applied. Restoration then overrides it with whatever was highlighted before, which is the intended order.

Recording the selection in each of the five click cases would mean five more copies of the same kind of line, plus a sixth copy in initWidget. Instead I add a static array of the five tier button ids in the same order as the icon arrays, so a button's index in it is its level. At the top of onClick, before the switch, a short loop compares v.getId() against that array and sets the selected level when it finds a match. The back button's id is not in the array, so tapping back leaves the value alone. The title and visibility logic inside the cases stays exactly as it is.

To put a tier back on screen I need something that takes a level number and does what tapping that tier does. The cases already do precisely that, keyed by button id. So a small private helper looks up the tier's check view with findViewById(TIER_CHECK_IDS[level]) and passes it to onClick. The loop at the top of onClick then records the level, and the matching case does the swap and sets the title. onClick only reads v.getId(), so handing it the real button view is equivalent to a tap without any visual side effect. If the view cannot be found the helper does nothing rather than fail. The tier buttons are bound by the @Event annotation, so they are probably always present in the layout.

A second, separate swap path in the helper would have been a worse choice. It would add yet another copy of the loop, and the restored screen could drift from the tapped screen if one copy were later edited and the other not.

With that helper in place, the long chain in initWidget is redundant. Branch n of the chain and click case n use the same index test, the same setVisibility calls and the same pair of string resources, so they produce identical screens. I replace the whole chain with a check that vipLevel is at least 0 and a call to the helper. This removes the largest block of duplication on the screen. It also means the preselected stored level goes through the same route that records the selection, so a logged-in user who never taps anything still has their level saved and restored. I considered simply assigning the selected level from vipLevel after the switch and leaving the chain in place. That would work, but it keeps two places that must agree on what "select tier n" means. I would rather remove one.

The comments need mending. The comment that says an unmatched string keeps -1 "so no branch runs" no longer matches, because there are no branches left, so it now says no tier is preselected. The comment at the head of the switch in onClick said each case repeats the swap from initWidget. Now initWidget and restoration reach those cases through the helper, so that comment describes the new relationship. The chain's own explanatory comment, with its level-0 example, goes away with the chain. The file header still holds. initWidget still fills the arrays and preselects from the stored level, and the click handler still depends on initWidget having run first.

Take a logged-in user whose stored level is the third label. The switch gives 2. Today the chain's third branch hides goldVip, shows goldVipPre, and sets the title to the gold_vip string plus the privilege string. The user taps the silver button and sees silver. After rotation, initWidget runs again and gold is shown. With the new code, initWidget calls the helper with 2, which hands the gold_check view to onClick. The recorded level becomes 2 and the gold case produces the same screen as before. The tap on silver records 1, onSaveInstanceState writes 1, and onRestoreInstanceState calls the helper with 1, so silver is shown again with the silver title.

Now take a guest. initWidget skips the avatar and the preselect, so the recorded level stays -1. If they never tap anything, -1 is saved and restoration does nothing, so the layout defaults remain, exactly as today. If they tap the diamond button, 4 is recorded and saved, and after recreation the diamond pair is swapped and the diamond title is shown instead of the layout defaults.

On edge cases: restoration only acts when the saved value lies between 0 and the length of the id array minus one. A bundle without the key yields -1 from getInt with a default and is ignored. The saved key is private to this screen's instance state. It goes to no server and no stored file, so no protocol or saved format is touched. The stored-level mapping, the strings used for titles, the avatar loading and the back behaviour are unchanged. VipClubActivity still starts the screen with startActivityClass, and the test that follows the host into a VipLevelActivity still gets the same class with the same public shape.

The R.id values go into a static final int array. That is fine even where those ids are not compile-time constants, because only switch labels and annotation values need constants, and the existing switch and @Event annotation are left as they are. The new callbacks are protected overrides of Activity methods and call through to super. Unless the base activity declares them final, which is unlikely, this is all that is needed.

A test should pin several things down. Tapping a tier button and then recreating the activity must leave that tier's alternate icon visible, its plain icon gone, and the matching title in vipName. For a logged-in user with a known level and no taps, recreation must show that level. For a guest who never taps, recreation must leave every icon at its layout visibility. A further check that tapping back after a selection still just finishes would guard the loop at the top of onClick against treating the back id as a tier.

@@ -7,6 +7,7 @@
  */
 package com.talviren.marinesat.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
     private ImageView[] vipIcons;
     private ImageView[] vipPreIcons;
 
+    /**
+     * The tier buttons in the same order as the icon arrays, so a button's index is its level.
+     */
+    private static final int[] TIER_CHECK_IDS = {R.id.normal_check, R.id.silver_check, R.id.gold_check, R.id.platinum_check, R.id.diamond_check};
+    private static final String KEY_SELECTED_LEVEL = "selected_vip_level";
+    /**
+     * The tier currently highlighted, or -1 while none has been selected; kept across recreation.
+     */
+    private int selectedLevel = -1;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -91,7 +102,7 @@
         if (userIsLogin()) {
             UserDto currentUser = UserManager.getInstance(this).getCurrentUser();
             // -1 marks an unknown level. A level string that matches no case below keeps -1, so no
-            // branch runs and the icons and title stay unchanged.
+            // tier is preselected and the icons and title stay unchanged.
             int vipLevel = -1;
 
             // A switch on a String compares with equals, so a match must be exact. For example,
@@ -114,90 +125,10 @@
                     break;
             }
 
-            // Each branch swaps the pair at its own index. For example, level 0 hides normalVip
-            // and shows normalVipPre, while indices 1 to 4 show the plain icon and hide the
-            // alternate.
-            if (vipLevel == 0) {
-                for (int i = 0; i < vipIcons.length; i++) {
-                    if (i == 0) {
-                        vipIcons[i].setVisibility(View.GONE);
-                        vipPreIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        vipIcons[i].setVisibility(View.VISIBLE);
-                        vipPreIcons[i].setVisibility(View.GONE);
-
-                    }
-                }
-
-                // The title is the tier's string resource with the privilege string appended
-                // directly, with no separator.
-                String s = getString(R.string.normal_vip) + getString(R.string.privilege);
-
-                vipName.setText(s);
-
-            } else if (vipLevel == 1) {
-                for (int i = 0; i < vipIcons.length; i++) {
-                    if (i == 1) {
-                        vipIcons[i].setVisibility(View.GONE);
-                        vipPreIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        vipIcons[i].setVisibility(View.VISIBLE);
-                        vipPreIcons[i].setVisibility(View.GONE);
-
-                    }
-                }
-
-                String s = getString(R.string.silver_vip) + getString(R.string.privilege);
-
-                vipName.setText(s);
-            } else if (vipLevel == 2) {
-                for (int i = 0; i < vipIcons.length; i++) {
-                    if (i == 2) {
-                        vipIcons[i].setVisibility(View.GONE);
-                        vipPreIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        vipIcons[i].setVisibility(View.VISIBLE);
-                        vipPreIcons[i].setVisibility(View.GONE);
-
-                    }
-                }
-
-                String s = getString(R.string.gold_vip) + getString(R.string.privilege);
-
-                vipName.setText(s);
-
-            } else if (vipLevel == 3) {
-                for (int i = 0; i < vipIcons.length; i++) {
-                    if (i == 3) {
-                        vipIcons[i].setVisibility(View.GONE);
-                        vipPreIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        vipIcons[i].setVisibility(View.VISIBLE);
-                        vipPreIcons[i].setVisibility(View.GONE);
-
-                    }
-                }
-
-                String s = getString(R.string.platinum_vip) + getString(R.string.privilege);
-
-                vipName.setText(s);
-
-            } else if (vipLevel == 4) {
-                for (int i = 0; i < vipIcons.length; i++) {
-                    if (i == 4) {
-                        vipIcons[i].setVisibility(View.GONE);
-                        vipPreIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        vipIcons[i].setVisibility(View.VISIBLE);
-                        vipPreIcons[i].setVisibility(View.GONE);
-
-                    }
-                }
-
-                String s = getString(R.string.diamond_vip) + getString(R.string.privilege);
-
-                vipName.setText(s);
-
+            // A known level goes through the same path as tapping that tier's button, so the
+            // preselected tier is also the one remembered across recreation.
+            if (vipLevel >= 0) {
+                selectVipLevel(vipLevel);
             }
         }
     }
@@ -208,9 +139,16 @@
      */
     @Event({R.id.normal_check, R.id.silver_check, R.id.gold_check, R.id.platinum_check, R.id.diamond_check, R.id.activity_back})
     private void onClick(View v) {
+        // Remember which tier is highlighted; the back button is not a tier and leaves it as is.
+        for (int i = 0; i < TIER_CHECK_IDS.length; i++) {
+            if (v.getId() == TIER_CHECK_IDS[i]) {
+                selectedLevel = i;
+            }
+        }
         switch (v.getId()) {
-            // Each tier case repeats the swap from initWidget with a fixed index. The result
-            // depends only on which button was tapped, not on the user's actual level.
+            // Each tier case swaps the pair at a fixed index and sets the title. initWidget and
+            // state restoration reach these cases through selectVipLevel. The result depends only
+            // on which button was tapped, not on the user's actual level.
             case R.id.normal_check:
 
                 for (int i = 0; i < vipIcons.length; i++) {
@@ -299,4 +237,30 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tier at the given level (0 to 4) exactly as tapping its button does.
+     */
+    private void selectVipLevel(int level) {
+        View check = findViewById(TIER_CHECK_IDS[level]);
+        if (check != null) {
+            onClick(check);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so a tier chosen before recreation wins over the stored level.
+        int level = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        if (level >= 0 && level < TIER_CHECK_IDS.length) {
+            selectVipLevel(level);
+        }
+    }
 }
